When a flex time off request has makeup extensions that the organization setting forbids, the rule reveals only the first offending makeup and only one kind of violation for it. A makeup extended on both sides of the shift is described as a before shift problem alone, so the employee fixes one thing, resubmits and meets the next.

Code holding a request should be able to learn every offending makeup date in one go, told apart by before shift and after shift. Validation itself must keep giving exactly the result it gives today.

The rule walks the makeup list and stops at the first makeup that breaks the organization setting. It writes a violation type into the `violationType` field and returns that makeup's shift start time. That suits a pass or fail validator, but it throws away everything after the first hit, and no other way to ask the question exists in this loop.

There is a second loss inside a single makeup. The after shift check sits in an `else if` behind the before shift check, so a makeup that breaks both settings is only ever described as `FLEX_REQ_MAKEUP_BEFORE_SHIFT_VIOLATES_ORG_SETTINGS`. The after shift problem surfaces only once the before shift extension has been dealt with and the request is validated again.

Take an organization that allows neither kind, and a request with three makeups. The first starts on 4 March, with 30 before the shift and 45 after it, both with an activity. The second starts on 5 March, with 60 after the shift and an activity. The third starts on 6 March, with 15 before the shift but a null activity. Today the loop returns 4 March with the before shift type and says nothing of the rest. The new query gives 4 March under the before shift key, and 4 March and 5 March under the after shift key. The third makeup is in neither list, because an extension without an activity does not count.

If the organization allows before shift makeup and forbids only the after shift kind, the same request yields 4 March with the after shift type from the present loop. The new query then gives an empty before shift list and the same two dates after the shift. In both cases what validation reports is included in the fuller answer, which is the relationship I want the two to have.

I considered making validation itself report everything. It hands back one result with one type and one date, and the code that consumes it probably relies on that shape. Widening it would change what callers get now, so I leave that path's outcome alone and add a separate public method, `getViolatedDatesByType`. The manager registers this rule through its class name in a `ValidatorDescriptor`, so the instance is probably created reflectively. For that reason I also avoid a constructor option and add no constructor at all.

The answer is a map from violation type to a list of dates. A flat list of dates would lose the before and after distinction, and a makeup that breaks both settings would either appear twice without explanation or hide one problem again. I reuse the two existing type strings as keys, since they already name these violations, and lift them into public constants so that a caller does not have to retype them. Their text stays exactly the same, because something elsewhere probably resolves it to a message.

Both keys are always present, with an empty list when that kind has no violation. A caller can then loop over either list without a null check, and a clean request is simply two empty lists. The map keeps insertion order, before shift first, which matches the order in which the present loop tests the two kinds. Within each list the dates follow the order of the makeup list. I do not sort them, because the loop's notion of first is also list order and the two should agree.

The conditions must not exist in two copies, or the query and the validator will drift apart. I move each into its own small predicate, `violatesBeforeShift` and `violatesAfterShift`, and let the loop and the query both call them. The tests are the same as now: the setting disallows the kind, the duration is greater than zero, and the activity is not null. The comment explaining why a zero duration or null activity is harmless moves along with them. In the loop the `else if` stays, so its precedence is unchanged, while the query uses two independent checks.

The settings lookup is needed in both places as well, so it moves into `getOrgSettings`, along with the comment about the cache type and the org it depends on. A request with the wrong kind of cache, or a cache without an org, fails in the query just as it does in the loop. A null makeup list is answered before that lookup, so such a request gets two empty lists without touching the cache.

The field comment warns that one instance must not validate two requests at once, because the violation type travels through shared state. The query has no need of that: everything it gathers lives in local variables, so calling it cannot disturb a violation type that validation has just written. I say so in its documentation, since a reader who has seen the warning will wonder. The class comment also gains a sentence, as the class now does more than validate.

Tests should pin the two examples above, a null makeup list, and a makeup with zero duration on both sides, which must land in neither list. One more should run validation on the makeup that breaks both settings and check that it still reports the before shift type with that makeup's date. It is also worth checking that shift start times are never null on a makeup, since the query adds whatever date it is given.

@@ -12,14 +12,20 @@
 import com.obritix.ejb.rm.setup.settings.model.OrganizationSetting;
 import com.obritix.ejb.rm.setup.validation.ejb.ValidationRuleManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FlexRequestMakeup must adhere to the organization setting for before shift makeup and
- * after shift makeup.
+ * after shift makeup. Validation reports the first violation only; getViolatedDatesByType lists
+ * all of them.
  */
 public class MakeupExtensionsMustAdhereToOrgSettingsRule implements Validator {
+    public static final String BEFORE_SHIFT_VIOLATION = "FLEX_REQ_MAKEUP_BEFORE_SHIFT_VIOLATES_ORG_SETTINGS";
+    public static final String AFTER_SHIFT_VIOLATION = "FLEX_REQ_MAKEUP_AFTER_SHIFT_VIOLATES_ORG_SETTINGS";
     private static final String CLASS_NAME = MakeupExtensionsMustAdhereToOrgSettingsRule.class.getName();
     /**
      * This field is written during validation and read just after it returns, so one instance must
@@ -48,6 +54,38 @@
     }
 
     /**
+     * Lists every makeup date that violates the organization setting, grouped by violation type. A makeup that
+     * violates both settings is listed under both types. This keeps no state in the rule, so it does not
+     * disturb a validation.
+     *
+     * @param toRequest time off request being checked
+     * @return shift start times in makeup list order, keyed by BEFORE_SHIFT_VIOLATION and AFTER_SHIFT_VIOLATION;
+     * both keys are always present, with an empty list if there is no such violation
+     * @throws Exception errors occur in organization setting management
+     */
+    public Map<String, List<Date>> getViolatedDatesByType(TORequest toRequest) throws Exception {
+        Map<String, List<Date>> violatedDates = new LinkedHashMap<String, List<Date>>();
+        violatedDates.put(BEFORE_SHIFT_VIOLATION, new ArrayList<Date>());
+        violatedDates.put(AFTER_SHIFT_VIOLATION, new ArrayList<Date>());
+
+        List<FlexRequestMakeup> makeups = toRequest.getFlexRequestMakeupList();
+        if (makeups == null) {
+            return violatedDates;
+        }
+
+        OrganizationSetting orgSettings = getOrgSettings(toRequest);
+        for (FlexRequestMakeup makeup : makeups) {
+            if (violatesBeforeShift(makeup, orgSettings)) {
+                violatedDates.get(BEFORE_SHIFT_VIOLATION).add(makeup.getShiftStartTime());
+            }
+            if (violatesAfterShift(makeup, orgSettings)) {
+                violatedDates.get(AFTER_SHIFT_VIOLATION).add(makeup.getShiftStartTime());
+            }
+        }
+        return violatedDates;
+    }
+
+    /**
      * Checks the makeup list of given request and returns the first date for makeup violation.
      *
      * @param toRequest time off request being validated
@@ -60,11 +98,7 @@
             return null;
         }
 
-        // This rule needs the request's cache to be an FTValidationCache with an org, or the cast
-        // or the lookup fails.
-        FTValidationCache cache = getFTValidationCache(toRequest);
-        ID orgID = cache.getOrg().getID();
-        OrganizationSetting orgSettings = cache.getOrgSettingForOrgID(orgID);
+        OrganizationSetting orgSettings = getOrgSettings(toRequest);
 
         // When the org allows both kinds of extension, no makeup can break the rule, so the loop
         // is skipped.
@@ -73,18 +107,35 @@
         }
 
         for (FlexRequestMakeup flex : flexRequestMakeupCache) {
-            // An extension counts only when its duration is positive and it has an activity; a
-            // zero duration or a null activity is never a violation.
-            if (!orgSettings.getAllowMakeupBeforeShift() && flex.getExtBeforeDuration() > 0 && flex.getExtBeforeActivityID() != null) {
-                violationType = "FLEX_REQ_MAKEUP_BEFORE_SHIFT_VIOLATES_ORG_SETTINGS";
+            if (violatesBeforeShift(flex, orgSettings)) {
+                violationType = BEFORE_SHIFT_VIOLATION;
                 return flex.getShiftStartTime();
-            } else if (!orgSettings.getAllowMakeupAfterShift() && flex.getExtAfterDuration() > 0
-                    && flex.getExtAfterActivityID() != null) {
-                violationType = "FLEX_REQ_MAKEUP_AFTER_SHIFT_VIOLATES_ORG_SETTINGS";
+            } else if (violatesAfterShift(flex, orgSettings)) {
+                violationType = AFTER_SHIFT_VIOLATION;
                 return flex.getShiftStartTime();
             }
         }
         return null;
+    }
+
+    // An extension counts only when its duration is positive and it has an activity; a
+    // zero duration or a null activity is never a violation, before or after the shift.
+    private boolean violatesBeforeShift(FlexRequestMakeup flex, OrganizationSetting orgSettings) {
+        return !orgSettings.getAllowMakeupBeforeShift() && flex.getExtBeforeDuration() > 0
+                && flex.getExtBeforeActivityID() != null;
+    }
+
+    private boolean violatesAfterShift(FlexRequestMakeup flex, OrganizationSetting orgSettings) {
+        return !orgSettings.getAllowMakeupAfterShift() && flex.getExtAfterDuration() > 0
+                && flex.getExtAfterActivityID() != null;
+    }
+
+    private OrganizationSetting getOrgSettings(TORequest toRequest) throws Exception {
+        // This rule needs the request's cache to be an FTValidationCache with an org, or the cast
+        // or the lookup fails.
+        FTValidationCache cache = getFTValidationCache(toRequest);
+        ID orgID = cache.getOrg().getID();
+        return cache.getOrgSettingForOrgID(orgID);
     }
 
     /**
